Screens built on BaseAnalysisProgressFragment cannot tell a failed analysis from a completed one. A scan error is handled exactly like a successful finish, so a screen that wants to show an error, or leave the percentage where it stopped, has nothing to hook into. Let a subclass react to a failure separately, and tell it how far the analysis got in the current fragment instance. It should also be able to bring the percentage to 100 without running its completion logic. Screens that do not opt in must keep treating a failure as a finish.

The collector in listenOnScanState turns scan states into method calls. An InProgress state goes to onAnalysisProgress with its progress value, while Error and Done both call onAnalysisFinished() with no argument. Once that call is made, the difference between the two outcomes is gone. A subclass that overrides onAnalysisFinished cannot know whether it should celebrate or apologise.

Treating an error as finished is a deliberate choice, and the comment above the Error branch gives the reason: the bar should reach 100 instead of stalling. That is a sensible default, but it is hard-wired at the place where the states are routed. A subclass that disagrees would have to collect analysisFlow.progressFlow a second time just to spot the error, and it would still receive the onAnalysisFinished call as well. The Error branch therefore needs its own overridable method, and the current policy should move into that method's default body.

I considered adding a success flag to onAnalysisFinished instead. That would change the signature of an open method, and any existing override would stop compiling. AnalysisProgressFragment extends this class and is what createProgressFragment returns, and it probably overrides some of these methods. A new open method called onAnalysisFailed, whose default implementation calls onAnalysisFinished(), avoids the problem. Existing overrides of onAnalysisFinished still run on an error, and the constructor keeps its single layoutId parameter.

A failure screen also needs to know how far the scan got, and ScanState.Error is matched as a plain object here, with no progress read from it. So the fragment has to remember the last value itself. I record it in the InProgress branch of the collector and not in onAnalysisProgress. That method also receives the artificial 100 at the end, and an override may skip super, so a value recorded there could be wrong or missing. A private lastScanProgress written only from collected states holds exactly what the scan reported.

There is a second need behind this one. Today the only code that moves the bar to 100 sits inside onAnalysisFinished. A subclass that handles failure on its own may still want a full bar, but calling onAnalysisFinished would also run its completion logic, such as moving on to a result screen. I will put the launch into a protected fillProgress() that both onAnalysisFinished and a failure override can call. The launch stays on lifecycleScope with Dispatchers.Main, so the final 100 still arrives after the method returns and still passes through an overridden onAnalysisProgress.

Take a flow that emits InProgress with 40 and then Error. With the present lines, onAnalysisProgress(40) runs, then onAnalysisFinished(), and shortly afterwards onAnalysisProgress(100). With the new lines and no override, onAnalysisFailed(40) runs first and calls onAnalysisFinished(), so the same 100 follows. The only addition on that path is one more debug log line. If a subclass overrides onAnalysisFailed and does not call super, it receives 40, onAnalysisFinished is never called, and no 100 is sent, so the last progress requested stays at 40.

If Error is the first state the fragment ever collects, the present code jumps straight to the finish. The new code calls onAnalysisFailed(0), because lastScanProgress starts at 0. The same happens when the fragment is recreated after a configuration change and the flow delivers only the error, since the field belongs to the fragment instance. I could save the value in the instance state, but that seems too much for what is essentially a hint. The parameter's documentation will say that 0 can mean no progress has been seen yet.

Repeated delivery matters more for a failure than it did before. The collector runs inside repeatOnLifecycle with RESUMED, so collection starts again on every resume. If progressFlow replays its latest state, which is probable for a flow of this kind, the same Error arrives again each time the user returns. Today that only asks for 100 again, but an override that opens a dialog would open it twice. Suppressing repeats in the base class would also change how often onAnalysisFinished runs for existing screens, so I prefer to leave the delivery alone and document it on listenOnScanState and on the new method.

Several comments would become false or incomplete. The file header says that states go to onAnalysisProgress or onAnalysisFinished, and the description of onAnalysisFinished says it is called when the analysis is done or has failed. That second statement will hold only as long as the failure method keeps its default behaviour. The remark about errors counting as finished belongs with the default body that now implements that policy. The class documentation should mention the option too, because a subclass author reads it first.

One compatibility point still has to be checked: no existing subclass should already declare a member named onAnalysisFailed or fillProgress with a clashing signature.

A test should use a small subclass that records its calls and feed it 40 followed by Error. Without an override it should see 40, one finish, and then 100. With an override that skips super it should see a failure with 40, no finish and no 100, and calling fillProgress from that override should add the 100 but still no finish. Two more cases are worth pinning down: an Error with no earlier progress should report 0, and a Done after 40 should reach onAnalysisFinished without touching onAnalysisFailed.

@@ -1,8 +1,10 @@
 /*
  * Shows the percentage of a running analysis for screens that extend this fragment. The
  * AnalysisFlow comes from the arguments Bundle. Subclasses call listenOnScanState once the view
- * exists. It collects the flow's ScanState values and routes them to onAnalysisProgress or
- * onAnalysisFinished. Both methods feed the animated progress in progressViewModel.
+ * exists. It collects the flow's ScanState values and routes them to onAnalysisProgress,
+ * onAnalysisFinished or onAnalysisFailed. By default all three end up feeding the animated
+ * progress in progressViewModel. A subclass can override onAnalysisFailed to treat a failed
+ * analysis differently from a completed one.
  */
 package com.avast.android.cleaner.progress.analysis
 
@@ -28,6 +30,9 @@
  * It requires that the Fragment arguments Bundle must contain the parcelable [AnalysisFlow].
  *
  * It manages showing the percentage of analysis progress.
+ *
+ * A failed analysis is treated like a completed one unless the subclass overrides
+ * [onAnalysisFailed].
  */
 @HasMemberInjections
 abstract class BaseAnalysisProgressFragment(
@@ -44,6 +49,13 @@
     lateinit var config: AnalysisProgressConfig
 
     /**
+     * The last progress value collected from the flow, or 0 if this fragment instance has not
+     * collected any. It is set in the collector and not in [onAnalysisProgress], because that
+     * method also receives the final 100 and can be overridden.
+     */
+    private var lastScanProgress = 0
+
+    /**
      * Read on first access, not at creation. A missing or wrong-typed "extra_analysis_flow"
      * argument throws at that first use, not when the fragment is built.
      */
@@ -53,6 +65,12 @@
     }
 
     /**
+     * Starts collecting the scan states and passes them to [onAnalysisProgress],
+     * [onAnalysisFinished] and [onAnalysisFailed].
+     *
+     * Collection starts anew on each resume. If the flow replays its latest state, an analysis
+     * that has already ended is therefore reported again on every resume.
+     *
      * @see viewLifecycleOwner
      * @see repeatOnLifecycle
      */
@@ -65,10 +83,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 analysisFlow.progressFlow.collect { scanState ->
                     when (scanState) {
-                        is ScanState.InProgress -> onAnalysisProgress(scanState.progress)
-                        // An error counts as finished, so the bar still reaches 100 instead of
-                        // stalling.
-                        ScanState.Error -> onAnalysisFinished()
+                        is ScanState.InProgress -> {
+                            lastScanProgress = scanState.progress
+                            onAnalysisProgress(scanState.progress)
+                        }
+                        ScanState.Error -> onAnalysisFailed(lastScanProgress)
                         ScanState.Done -> onAnalysisFinished()
                         else -> {
                             // nothing necessary
@@ -88,10 +107,35 @@
     }
 
     /**
-     * Called when the analysis is done or has failed.
+     * Called when the analysis is done. It is also called after a failure, unless
+     * [onAnalysisFailed] is overridden without calling super.
      */
     protected open fun onAnalysisFinished() {
         DebugLog.d("AnalysisProgressFragmentBase - onAnalysisFinished")
+        fillProgress()
+    }
+
+    /**
+     * Called on the main thread when the analysis has failed. It can be called again for the same
+     * failure after a resume, see [listenOnScanState].
+     *
+     * An override that does not call super leaves the progress where it stopped. It can call
+     * [fillProgress] to show 100 without running [onAnalysisFinished].
+     *
+     * @param lastProgress the last progress this fragment instance collected before the failure,
+     * or 0 if it has not collected any
+     */
+    protected open fun onAnalysisFailed(lastProgress: Int) {
+        DebugLog.d("AnalysisProgressFragmentBase - onAnalysisFailed: $lastProgress")
+        // By default an error counts as finished, so the bar still reaches 100 instead of
+        // stalling.
+        onAnalysisFinished()
+    }
+
+    /**
+     * Moves the progress to 100 without reporting the analysis as finished.
+     */
+    protected fun fillProgress() {
         // Uses the fragment's lifecycleScope rather than the view's. Because it is launched, the
         // final 100 arrives after this method returns and runs an override of onAnalysisProgress
         // too.
